The connection notification goes blank whenever the stats timer has nothing to report. In direct mode, after one idle tick is counted, every further idle tick sends an empty string to the notification. In per-tag mode the same happens on any tick where no outbound moved a byte. Users then see an empty notification on a connection that is up and idle, and they lose sight of the session totals. Add an opt-in setting that keeps a zero-speed line with the current totals on such ticks. With the setting off, behaviour stays as it is today.

Each timer tick, `call` builds a `StringBuilder text` and passes `text.toString()` to `notifier.updateNotificationText`. Nothing else sets the notification text. So whatever the tick appends replaces the previous text outright, and an empty builder blanks the notification.

The direct branch takes `uplinkDirect` and `downlinkDirect` and sets `direct = false` only if either is non-zero. The guarded block runs when `!direct || !directFlag.element`. That means a busy tick always runs it, and the first idle tick after traffic runs it once. On that first idle tick `appendSpeedText` is called with 0 divided by `duration`, which is 0.0 for both speeds. Every later idle tick in a row skips the block, appends nothing, and the existing comment says so: the notification gets an empty string. The per-tag branch appends only for tags where `uplink + downlink > 0L`. A tick where every tag in `outboundTags` is silent, or where the set is empty, also ends with an empty builder.

The cause is the same in both branches. The text doubles as "what happened this tick", so an idle tick has nothing to say, and the builder stays empty. The once-in-a-row rule in the direct branch makes sense for the totals and the quota: `updateDataUsage` and `reportSpeed` need not run again on a tick that adds zero. Applied to the text, though, the rule hides the totals exactly when the user is most likely to glance at them.

I want an option rather than a new default, because some users may like the quiet notification, and the task asks that nothing change with it off. I will add a preference key, `pref_notification_show_idle`, held in a private constant. It is read through the same `getDefaultDPreference(service).getPrefBoolean(...)` call the file already uses for `pref_v2vpn_mode`, with `false` as the default. A key that no saved preferences contain yet falls back to false, so existing installs keep today's output. The value is read once at the top of `call`, into a local `showIdle`. A toggle then takes effect on the next tick, and both branches see the same value within one tick.

I considered dropping the `directFlag` skip entirely, which would also keep text on idle ticks. That would change more than the text. `updateDataUsage` and `reportSpeed` would run on every idle tick, and I don't want to touch quota charging or speed reporting for a display setting. I also considered caching the last non-empty text and re-sending it. But then stale speeds from the last busy tick would stay on screen while nothing moves, which misleads. A line with zero speeds and the current totals is the honest state. It is also exactly what the first counted idle tick already shows, since that tick passes 0.0 speeds and the totals to `appendSpeedText`.

To keep that line identical in both branches, I will put it in a small private static helper, `appendIdleText`. It calls `VpnManager.appendSpeedText(VpnManager.INSTANCE, text, 0.0, 0.0, VpnManager.uplinkTotal, VpnManager.downlinkTotal)`, the same call shape the file already uses. It touches neither the totals nor `directFlag`, and it does not call `updateDataUsage` or `reportSpeed`. A skipped idle tick still charges nothing and reports nothing.

In the direct branch, the helper runs in an `else if (showIdle)` after the guarded block, which covers exactly the skipped idle ticks. The first counted idle tick already appends its own zero line, so it cannot get two lines. The comment before `directFlag.element = direct;` becomes false as written, so I will reword it to say that text stays empty only when the preference is off. In the per-tag branch, the check goes after the loop: if `showIdle` and `text.length() == 0`, append the idle line. Checking the builder length, rather than tracking a separate flag, also covers an empty `outboundTags`. If any tag had traffic, the builder is non-empty and nothing is added, so busy ticks read as before. The file's header comment gains a sentence on the option, and the new constant gets a doc comment.

Here is a direct-mode example with the option on and ticks 3000 ms apart. On tick one, the direct tag reads 3000 up and 6000 down, so `duration` is 3.0 and the line shows 1000 and 2000 per second with the updated totals. On tick two both reads are 0, `direct` stays true, and `directFlag.element` is still false. The guarded block runs and the line shows 0.0 and 0.0, the same today and after. On tick three both reads are 0 again and `directFlag.element` is now true. Today the block is skipped and the notification receives "". With the option on, the `else if` appends 0.0, 0.0 and the unchanged totals. With it off, the result is "" as before.

Now a per-tag example. Say `outboundTags` holds two tags, both reading 0 on a tick. The totals gain (long) (0 * rate) = 0 for each tag. `updateDataUsage` and `reportSpeed` still run once per tag, as they do now, and nothing is appended. Today the notification gets "". With the option on, the post-loop check sees an empty builder and appends the zero line. If one tag had read 500 up, its own line would be appended inside the loop and the idle line would not be added.

Edge cases: `duration` plays no part in the idle line, so a zero or odd interval cannot produce NaN or infinity there. `startTime` is still overwritten at the end of every tick, so the next tick's speeds are unaffected. The constructor signature and public fields stay as they are, so `VpnManager.startStatsTimer` still builds the callback with the same four arguments.

A test should pin down several things. With the preference off, three idle direct ticks after a busy one yield "" on the third, as today. With it on, the third tick yields a zero-speed line and the totals and quota are not touched. The first idle tick never gets two lines. In per-tag mode the idle line appears only when no tag had traffic. It also needs to be checked that `appendSpeedText` formats 0.0 sensibly, which it probably does, since the first idle tick already passes it zeros.

@@ -4,6 +4,8 @@
  * report speed, and the notification text is rebuilt. startTime is read as the previous tick's
  * time and overwritten at the end, so each speed is bytes divided by seconds since that tick. The
  * tag set, rate and flag are built by VpnManager.startStatsTimer and live for one timer.
+ * When the "pref_notification_show_idle" preference is on, a tick that would otherwise leave the
+ * notification blank shows zero speeds next to the current totals instead.
  */
 package app.vpn.service;
 
@@ -41,6 +43,12 @@
      */
     public final Ref.BooleanRef directFlag;
 
+    /**
+     * Preference that keeps the notification showing zero speeds and the session totals on ticks
+     * with no traffic to report, instead of blanking it. Off by default.
+     */
+    private static final String PREF_SHOW_IDLE = "pref_notification_show_idle";
+
     @Override
     public void call(Object value) {
         Long time = (Long) value;
@@ -49,6 +57,8 @@
         // show as 2000 per second.
         double duration = (double) (nowTime - VpnManager.startTime) / (double) 1000;
         StringBuilder text = new StringBuilder();
+        // Read once per tick so a change to the preference shows up on the next tick.
+        boolean showIdle = getDefaultDPreference(service).getPrefBoolean(PREF_SHOW_IDLE, false);
         // Only the "direct" tag is read when the mode preference is off or
         // VpnCfgManager.isInitialized is set; otherwise every tag in outboundTags is read.
         if (!getDefaultDPreference(service).getPrefBoolean("pref_v2vpn_mode", true) || VpnCfgManager.isInitialized) {
@@ -68,10 +78,14 @@
                 VpnManager.updateDataUsage(VpnManager.INSTANCE);
                 VpnManager.INSTANCE.reportSpeed();
                 VpnManager.appendSpeedText(VpnManager.INSTANCE, text, (double) uplinkDirect / duration, (double) downlinkDirect / duration, VpnManager.uplinkTotal, VpnManager.downlinkTotal);
+            } else if (showIdle) {
+                // A skipped idle tick adds nothing to the totals or the quota; it only keeps the
+                // notification showing zero speeds and the totals so far.
+                appendIdleText(text);
             }
 
-            // When an idle tick is skipped, text stays empty and the notification is given an
-            // empty string.
+            // When an idle tick is skipped and the idle preference is off, text stays empty and
+            // the notification is given an empty string.
             directFlag.element = direct;
         } else {
             for (Object element : outboundTags) {
@@ -90,6 +104,11 @@
                     VpnManager.appendSpeedText(VpnManager.INSTANCE, text, (double) uplink / duration, (double) downlink / duration, VpnManager.uplinkTotal, VpnManager.downlinkTotal);
                 }
             }
+
+            // No tag had traffic this tick (or the set is empty), so nothing was appended above.
+            if (showIdle && text.length() == 0) {
+                appendIdleText(text);
+            }
         }
 
         NotificationHelper notifier = VpnManager.notifier;
@@ -100,6 +119,14 @@
         VpnManager.startTime = nowTime;
     }
 
+    /**
+     * Appends a line with zero up- and downlink speed and the current session totals, matching
+     * what an idle tick that is counted already shows.
+     */
+    private static void appendIdleText(StringBuilder text) {
+        VpnManager.appendSpeedText(VpnManager.INSTANCE, text, 0.0, 0.0, VpnManager.uplinkTotal, VpnManager.downlinkTotal);
+    }
+
     public StatsCallback(Service service, LinkedHashSet outboundTags, Ref.DoubleRef rate, Ref.BooleanRef directFlag) {
         this.service = service;
         this.outboundTags = outboundTags;
